The follow-list rows carry two yes/no flags, "is this me" and "do we follow each other", but only as raw ints. Every adapter, holder and follow callback that reads or rewrites them has to know which number means yes and write that number itself. This spreads magic numbers across the social screens and invites mismatches when a row is updated in place after a follow or unfollow. The row should expose both flags as plain true/false values, and the mutual-follow flag should be settable from a boolean. The JSON fields and existing accessors must stay exactly as they are.

Today ResultBean stores is_self and is_follow_tog as ints. The only ways to reach them are getIs_self/setIs_self and getIs_follow_tog/setIs_follow_tog, which pass the number through unchanged. The field comment says so plainly: they are flags, not booleans, so checks compare them with numbers. The class comment adds that is_follow_tog means mutual follow and is rewritten by a callback after the user taps follow. Rows are changed in place rather than reloaded, so every place that updates a row has to pick the right integer. Every place that renders a row has to compare against the right integer too.

The need comes from the bean itself. It knows these two fields are flags, but it leaves the encoding to its callers. Those callers are several list adapters, view holders and the follow-result callbacks that take a ResultBean from adapter.getAllData() and update it. I would rather state the encoding once, next to the fields, than keep it implied by whatever literals those classes use.

I could change the field types to boolean. That would break the getters and setters other classes rely on, and it would tie deserialisation to how the server spells the values. The server sends numbers, and Gson, which the TypeToken subclasses suggest is in use, will not turn a JSON number into a Java boolean. So I keep the int fields and the int accessors exactly as they are. I add boolean views beside them: isSelf(), isFollowTogether() and setFollowTogether(boolean). The encoding lives in two constants, FLAG_NO = 0 and FLAG_YES = 1, at the top of ResultBean. I do not add a boolean setter for is_self. Nothing suggests a row's self flag ever changes after loading. The mutual flag is the one the comments say gets rewritten.

On reading, I treat anything other than FLAG_NO as set rather than requiring exactly FLAG_YES. That is the more forgiving reading if the server ever sends another non-zero code. Code that needs the exact number can still call getIs_follow_tog(). On writing, setFollowTogether stores only FLAG_YES or FLAG_NO, so a row updated by a callback looks like a freshly loaded one. I am assuming 1 means yes and 0 means no. That is probably the convention, since these are int flags, but the callbacks' current literals still have to be checked before they are moved over to the new methods.

Some examples. A row with is_follow_tog = 1 gives getIs_follow_tog() == 1 today, and a caller checks that against 1. After the change it also gives isFollowTogether() == true, while getIs_follow_tog() still returns 1. A row with is_follow_tog = 0 gives isFollowTogether() == false. Calling setFollowTogether(true) on that row leaves getIs_follow_tog() returning 1, exactly what setIs_follow_tog(1) gives today. For a row with is_self = 0, isSelf() returns false.

Serialisation should not move. The constants are static, and Gson ignores static fields and works from instance fields, not getters. So the JSON read into AttentionBean, and anything written back out, keeps the same keys and values. If the project's JsonUtil used a getter-based library instead, isSelf and isFollowTogether could add extra keys on output. These beans are probably only ever read from responses, so that is a small risk worth noting, not a blocker.

Comments need care. The field comment currently says checks compare with numbers. That would become misleading, so I rewrite it to say the ints mirror what is sent and to point at the boolean accessors. The new constants and methods get short doc comments in the same style as the rest of the class. The header and class comments stay true as they are.

A test should deserialise a row with is_follow_tog set to 1 and to 0 and check isFollowTogether() each time. It should call setFollowTogether(false) and then setFollowTogether(true) and confirm that getIs_follow_tog() returns 0 and then 1. It should check that isSelf() follows is_self in the same way. It should also confirm that serialising a ResultBean yields no extra keys.

@@ -43,6 +43,13 @@
 
     public static class ResultBean {
         /**
+         * Values carried by the int flags is_self and is_follow_tog. Any value other than
+         * FLAG_NO is read as set.
+         */
+        public static final int FLAG_NO = 0;
+        public static final int FLAG_YES = 1;
+
+        /**
          * Three separate user ids per row; the bean does not relate them, so callers choose which
          * one to act on.
          */
@@ -57,8 +64,9 @@
         private int role_type_ed;
         private int sex;
         /**
-         * is_self and is_follow_tog are ints used as flags, not booleans, so checks compare them
-         * with numbers.
+         * is_self and is_follow_tog are ints used as flags, not booleans, because that is how they
+         * are sent. isSelf(), isFollowTogether() and setFollowTogether(boolean) read and write them
+         * as booleans so callers need not compare with numbers.
          */
         private int is_self;
         private int is_follow_tog;
@@ -127,6 +135,13 @@
             this.is_self = is_self;
         }
 
+        /**
+         * Whether the is_self flag is set for this row.
+         */
+        public boolean isSelf() {
+            return is_self != FLAG_NO;
+        }
+
         public int getIs_follow_tog() {
             return is_follow_tog;
         }
@@ -135,6 +150,21 @@
             this.is_follow_tog = is_follow_tog;
         }
 
+        /**
+         * Whether the is_follow_tog (mutual follow) flag is set for this row.
+         */
+        public boolean isFollowTogether() {
+            return is_follow_tog != FLAG_NO;
+        }
+
+        /**
+         * Sets is_follow_tog from a boolean, storing FLAG_YES or FLAG_NO, so a follow or unfollow
+         * callback can update the row in place.
+         */
+        public void setFollowTogether(boolean followTogether) {
+            this.is_follow_tog = followTogether ? FLAG_YES : FLAG_NO;
+        }
+
         public String getNick_name() {
             return nick_name;
         }
